The manager only offers polling. After start, getDarioService stays null until the binding finishes asynchronously, so callers such as the file-change subscriber skip their work when the service is not ready yet. Nothing tells them later that it became available or went away. Callers need to subscribe through a public addServiceConnectionListener / removeServiceConnectionListener pair. A listener should hear when the local service becomes usable and when it stops being usable, whether through a system disconnect or through stop. A listener added while the service is already up should be told at once.

Right now start calls bindService and returns immediately. The IDarioService reference is only filled in later, inside onServiceConnected, once queryLocalInterface hands back the service object and the cast succeeds. Until then getDarioService returns null. It returns null again after onServiceDisconnected or after doUnbindService clears the weak reference. The only way for a caller to learn the state is to ask. The activity checks isRunning before calling start, and the file-change subscriber bails out when getDarioService() is null. Work that arrives in that first window is simply dropped, and nothing prompts the caller to retry once the binder arrives.

The gap is the manager's own job, which is turning the asynchronous ServiceConnection into something callers can use. Polling is the wrong shape for an event that happens exactly once per bind. So I want a small listener interface nested in the manager. It has one callback carrying the connected IDarioService and one for losing it. Two public methods add and remove listeners. I considered passing a callback into start instead. That would tie notification to whoever starts the service, and here the starter (the activity) and the consumer (the subscriber) are different objects. Separate registration fits that split better.

The listeners go in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also tolerates registration from a thread other than the one delivering ServiceConnection callbacks. The manager holds listeners strongly and does not use weak references like the service field does. A weakly held anonymous listener would vanish silently, so callers must remove what they add, and I document that. Adding null or adding the same listener twice is ignored, so one registration means one set of callbacks.

In onServiceConnected I keep the cast result in a local, connected. I notify only after the try/catch, and only when connected is non-null. This matters for two reasons. First, if the cast throws, the existing comment still holds: the exception is printed and the reference is unchanged, and no listener is told anything. Second, an exception thrown by a listener must not be swallowed by the catch meant for the cast and reported as if the binding had failed. Doing the notification outside the try keeps those concerns apart. A queryLocalInterface result of null also produces no callback, which is correct because getDarioService would return null in that case.

For the disconnect side there are two exits. onServiceDisconnected is the system telling us the process went away. doUnbindService is our own stop. In both I check whether a service was actually held before clearing the weak reference, and I fire the disconnect callback only in that case. So listeners see strictly paired events. Calling stop before the binding ever completes (mBound true, reference still null) produces no disconnect callback, because no connect was ever delivered. Likewise, a failed cast followed by a system disconnect produces nothing. In doUnbindService the notification happens after mBound is reset and the reference is cleared. A listener that calls getDarioService or isRunning from inside the callback therefore already sees null and false.

A listener registered after the connection exists would otherwise wait for an event that has already happened. So addServiceConnectionListener checks getDarioService() after adding and, if it is non-null, calls onDarioServiceConnected straight away. Here is an example. A subscriber registers before the activity calls start. getDarioService returns null at registration, so nothing fires. When the binder arrives and the cast works, it receives the service once. If instead it registers after onServiceConnected has run, it receives the service during the add call itself. Under the current code both cases only ever see a null or non-null return and must keep asking.

Nothing existing changes for current callers. getDarioService, isRunning, start and stop return and do what they did. The log lines stay the same. The bind flags and the rule that mBound is set regardless of the bindService result stay untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The helper methods that loop over listeners are private, so the public surface grows by exactly the interface and the two registration methods.

A test with a fake Context should pin down the following. Start followed by a connection with a binder whose local interface implements IDarioService yields exactly one connect callback carrying that object. Stop afterwards yields exactly one disconnect callback, and during it isRunning already returns false. Stop before any connection yields no callback. A listener added while connected is called synchronously. A removed listener receives nothing further, even when it removes itself inside a callback.

One thing I would still check is which thread the subscriber expects its work on. ServiceConnection callbacks normally arrive on the main thread, and stop probably runs there too from the activity's lifecycle. So heavy work in a listener should probably be handed off by the listener itself rather than by the manager.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DarioServiceManager {
     /**
@@ -23,30 +25,83 @@
     private WeakReference<IDarioService> mDarioService = new WeakReference<>(null);
     private boolean mBound = false;
 
+    /**
+     * Told when the local IDarioService becomes available and when it goes away again, either
+     * through a system disconnect or through stop. Connect and disconnect calls come in pairs.
+     */
+    public interface ServiceConnectionListener {
+        void onDarioServiceConnected(IDarioService service);
+
+        void onDarioServiceDisconnected();
+    }
+
+    /** Held strongly; callers remove what they add. */
+    private final List<ServiceConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+
     private ServiceConnection mConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.i("ServiceHandler", "Attached.");
+            IDarioService connected = null;
             try {
                 String name = binder.getInterfaceDescriptor();
                 // Works only in-process, where the descriptor matches the one DarioService
-                // attached and the service object itself comes back; a failing cast is printed and
-                // leaves the reference unchanged.
+                // attached and the service object itself comes back; a failing cast is printed,
+                // leaves the reference unchanged and tells no listener.
                 IInterface temp = binder.queryLocalInterface(name);
-                mDarioService = new WeakReference<>((IDarioService) temp);
+                connected = (IDarioService) temp;
+                mDarioService = new WeakReference<>(connected);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (connected != null) {
+                notifyConnected(connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            boolean wasConnected = mDarioService.get() != null;
             mDarioService = new WeakReference<>(null);
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
     public IDarioService getDarioService() {
         return mDarioService.get();
+    }
+
+    /**
+     * Registers a listener; if the service is already connected it is told at once. Adding null
+     * or the same listener twice is ignored.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        IDarioService service = getDarioService();
+        if (service != null) {
+            listener.onDarioServiceConnected(service);
+        }
+    }
+
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected(IDarioService service) {
+        for (ServiceConnectionListener listener : mListeners) {
+            listener.onDarioServiceConnected(service);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceConnectionListener listener : mListeners) {
+            listener.onDarioServiceDisconnected();
+        }
     }
 
     public void start(Context context) {
@@ -78,8 +133,12 @@
         if (mBound) {
             context.unbindService(mConnection);
             mBound = false;
+            boolean wasConnected = mDarioService.get() != null;
             mDarioService = new WeakReference<>(null);
             Log.i("ServiceHandler", "Unbinding.");
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 }
